The learning center only knows one state for its course and transcript grids: "no records". Until the server answers, both grids sit blank, and when the request fails they stay blank with no hint of what happened and no way to try again. The screen should show a loading indicator in a grid that has nothing yet, and on failure a message with a retry button that the caller can hook up. Grids that already hold data should keep showing it. Existing behaviour for empty lists ("暂无学习记录", "暂无成绩单") must stay as it is.

Today the view has exactly one entry point for data, showLearningCenter. It fills the course grid and the transcript grid from the LearningCenter object and, when a list is null or has no elements, builds a fresh QMUIEmptyView with the text "暂无学习记录" or "暂无成绩单" and installs it on the adapter. Nothing else ever installs an empty view, so before that call the two grids are just empty RecyclerViews, and if the call never comes the user stares at blank space under the day strip with nothing to act on.

The gap is therefore not in how data is rendered but in the states around it: the request is in flight, or the request failed. Both are states that belong to this view, because only the view knows the grids, their adapters and what an empty grid should look like. The activity probably drives the request and can tell the view which state it is in, but it should not have to build QMUI widgets itself.

There is also a smaller awkwardness that this feature makes worse if left alone. Every empty-data call creates a new QMUIEmptyView. If I add loading and failure states in the same style, each state switch would allocate another view and swap it into the adapter's empty layout. It is simpler to give each grid a single empty view, kept in a private field, and switch its state. QMUIEmptyView is built for exactly that: show(title, detail) puts it into the plain message state, and the five-argument show(loading, title, detail, buttonText, listener) sets spinner, texts and button in one go.

So I keep two private fields, courseEmptyView and achievementEmptyView, and create them in initWidget right after the adapters. I deliberately do not install them on the adapters there. The adapter shows its empty view whenever its data is empty, and at that moment the view has not been put into any state yet, so installing it early would show an undefined widget before anyone asked for it. Each state method installs the view itself. Calling setEmptyView repeatedly with the same view is fine for the adapter, which clears its empty container before adding the view again.

showLearningCenter keeps its shape and its texts. The two "no records" branches still hand the null or empty list to setNewData, but instead of constructing a view they call show("", "暂无学习记录") or show("", "暂无成绩单") on the kept view and install it. The comments above those branches currently say a new empty view is created on every call; that stops being true, so they are reworded. The non-empty branches do not touch the empty view at all, which is right: with data present the adapter hides it anyway.

For loading I add showLoading. It puts both kept views into the spinner state via show(true, null, null, null, null) and installs them. I use the full form rather than show(true) because the short form only toggles the spinner and would leave an earlier failure title and retry button on screen next to it; passing null texts and a null button clears them. The adapters' data is not touched, so on a refresh of a screen that already has courses, the courses stay visible and the spinner only appears in a grid that is empty.

For failure I add showLoadFailed(message, onRetry). It shows the title "加载失败", the caller's message as detail, and a "重试" button wired to onRetry. If onRetry is null the button text is passed as null as well, so no dead button appears; QMUIEmptyView hides the button when it has no text. Like loading, it leaves existing data alone, so on a failed refresh a grid that still has content keeps it and the failure is only visible where there is nothing else to show; a caller that wants a louder signal on a refresh can add a toast on its own side.

An alternative the code suggests is a single "state" method taking an enum or a set of flags, or putting the three states into showLearningCenter with extra parameters. showLearningCenter is called directly with a parsed LearningCenter, including in a test, so its signature should stay. Two small, obviously named methods read better at a call site such as onStart of a request or an error callback than an enum would, and they need no new type.

Another option would be to also blank the diamond and gold counters while loading. I leave them alone: they are plain TextViews set from the data, the layout probably provides sensible initial text, and clearing them on every refresh would make the numbers flicker for no gain. The feature is about the two grids.

Two examples. With a course list of null, today showLearningCenter creates a new QMUIEmptyView reading "暂无学习记录" and sets it; calling it three times creates three views. Afterwards the same call puts the one kept course view into that same message state and installs it; three calls touch one view, and the user sees the identical text. With both grids empty and showLoadFailed("网络异常", listener) called, today there is no such state and the grids stay blank; afterwards both grids show "加载失败", the detail "网络异常" and a "重试" button that runs the listener. If showLoading is then called for the retry, both grids switch to a spinner with the old title, detail and button cleared, and a successful showLearningCenter with courses present simply fills the course grid, leaving the hidden empty view behind.

The order requirement gets slightly wider: the empty views are created in initWidget next to the adapters, so all three public methods rely on initWidget having run, just as showLearningCenter already did. The comment at the top of the file states that requirement and describes the grids, so it is extended to mention the loading and failure states and the single kept empty view per grid. The only new import is android.view.View for the OnClickListener parameter; QMUIEmptyView is already imported.

A test should pin down that after initWidget, showLearningCenter with empty lists still installs empty views reading "暂无学习记录" and "暂无成绩单", and that calling it twice leaves the same empty view instance on each adapter. It should check that showLoadFailed on empty grids shows the "重试" button and that clicking it runs the listener, that a null listener yields no visible button, and that showLoading after a failure no longer shows the failure title. Finally, with data present, showLoading must not change the adapters' data. The existing screen test, which calls showLearningCenter after the delegate is set up, should pass unchanged.

@@ -3,10 +3,14 @@
  * WeekUtil.getWeekData, and two 3-column grids for courses and achievements whose item clicks
  * route through ARouter with the item's course or book id. showLearningCenter then fills both
  * grids, installs "no records" empty views when a list is null or empty, and sets the diamond and
- * gold counts. The adapters are created in initWidget, so it must run before showLearningCenter.
+ * gold counts. showLoading and showLoadFailed put a spinner, or an error with a retry button, into
+ * whichever of the two grids is still empty; grids that hold data keep showing it. Each grid keeps
+ * a single empty view that these calls switch between states. The adapters and empty views are
+ * created in initWidget, so it must run before any of these calls.
  */
 package com.study.mine.ui;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,17 +48,21 @@
     public AchievementAdapter achievementAdapter;
     public CourseAdapter courseAdapter;
     /**
+     * 课程内容、成绩单各自的空布局，在加载中、加载失败、无数据之间切换
+     */
+    private QMUIEmptyView courseEmptyView;
+    private QMUIEmptyView achievementEmptyView;
+    /**
      * 后台返回数据
      */
     public void showLearningCenter(LearningCenter learningCenter) {
             //课程内容
             if (learningCenter.getCourse() ==null || learningCenter.getCourse().size() <=0){
-                // The null or empty list is still handed to the adapter, and a new empty view
-                // showing "no study records" is created and installed on every such call.
+                // The null or empty list is still handed to the adapter, and the grid's kept
+                // empty view is switched to "no study records" and installed.
                 courseAdapter.setNewData(learningCenter.getCourse());
-                QMUIEmptyView emptyView = new QMUIEmptyView(getActivity());
-                emptyView.show("", "暂无学习记录");
-                courseAdapter.setEmptyView(emptyView);
+                courseEmptyView.show("", "暂无学习记录");
+                courseAdapter.setEmptyView(courseEmptyView);
             }else {
                 courseAdapter.setNewData(learningCenter.getCourse());
             }
@@ -62,12 +70,11 @@
             if (learningCenter.getAchievement() !=null && learningCenter.getAchievement().size() >0){
                 achievementAdapter.setNewData(learningCenter.getAchievement());
             }else {
-                // Same handling as for courses: the null or empty list is passed on and a fresh
-                // empty view reading "no transcripts" is installed.
+                // Same handling as for courses: the null or empty list is passed on and the
+                // grid's kept empty view is switched to "no transcripts" and installed.
                 achievementAdapter.setNewData(learningCenter.getAchievement());
-                QMUIEmptyView emptyView = new QMUIEmptyView(getActivity());
-                emptyView.show("", "暂无成绩单");
-                achievementAdapter.setEmptyView(emptyView);
+                achievementEmptyView.show("", "暂无成绩单");
+                achievementAdapter.setEmptyView(achievementEmptyView);
             }
 
             //钻石
@@ -76,6 +83,31 @@
             tvGold.setText(learningCenter.getGold());
 
 
+    }
+
+    /**
+     * 开始请求时调用，尚无数据的列表显示加载中，已有数据的列表保持不变
+     */
+    public void showLoading() {
+        // The full form clears any title, detail and button left over from a failure.
+        courseEmptyView.show(true, null, null, null, null);
+        courseAdapter.setEmptyView(courseEmptyView);
+        achievementEmptyView.show(true, null, null, null, null);
+        achievementAdapter.setEmptyView(achievementEmptyView);
+    }
+
+    /**
+     * 请求失败时调用，尚无数据的列表显示失败原因和重试按钮，已有数据的列表保持不变
+     *
+     * @param message 失败原因
+     * @param onRetry 点击重试的回调，为空时不显示重试按钮
+     */
+    public void showLoadFailed(String message, View.OnClickListener onRetry) {
+        String retryText = onRetry == null ? null : "重试";
+        courseEmptyView.show(false, "加载失败", message, retryText, onRetry);
+        courseAdapter.setEmptyView(courseEmptyView);
+        achievementEmptyView.show(false, "加载失败", message, retryText, onRetry);
+        achievementAdapter.setEmptyView(achievementEmptyView);
     }
 
     @Override
@@ -119,6 +151,10 @@
         achievementAdapter = new AchievementAdapter();
         mTranscriptRecyclerView.setAdapter(achievementAdapter);
 
+        // One empty view per grid, installed only once a state has been chosen for it.
+        courseEmptyView = new QMUIEmptyView(getActivity());
+        achievementEmptyView = new QMUIEmptyView(getActivity());
+
         courseAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The clicked item is read from the adapter's data by position, and its course id is
             // passed as "courseId" to the tutorial details route.
